The Ventilation interface checks "on/off mode with at least N speeds" only through twelve fixed methods, one per side and per count from 1 to 6. Every implementation has to repeat the same comparison twelve times. A caller holding the count in a variable, such as a UI building one row per speed level, has to branch over all six names. The 1..6 range appears only as literal strings in an annotation.

The interface should offer one threshold check per side that rejects counts outside the range, and should publish the range as constants. The existing methods must keep their names and results.

The interface declares twelve abstract methods, `isSelectionTypeOnOffModeAndAtLeast1Speed` through `isIndicationTypeOnOffModeAndAtLeast6Speed`. Their comments say they pair the selection-side or indication-side on/off check with a speed count from 1 to 6. What a count means is given by the method name and the threshold comments, and no code in the interface computes the pair. VentilationImpl computes it as `isIndicationTypeOnOffMode() && numberOfSpeed >= minNumberOfSpeed`. So the real rule is one boolean check plus a threshold, and the threshold has to be spelled out twelve times in every implementation.

The same range is also scattered. `PROPERTY_NUMBER_OF_SPEED` has `@Numeric(min = "1", max = "6")` as bare literals. The comment on the first pair says that "a wider range would need new pairs here". Widening the range would therefore mean touching the annotation, adding two new abstract methods per extra level, and adding the matching bodies in every implementation. The turbo duration range already shows a better pattern: `MIN_TURBO_DURATION`, `MAX_TURBO_DURATION` and their int twins are published as constants. The speed count has no such constants.

A caller that has the level in a variable must branch over six names to reach the right method. A display that builds one entry per speed level is an obvious example. The general question is "is this side in on/off mode and are at least n speeds configured". The interface should answer it directly.

I add two threshold checks, one per side, each taking the minimum number of speeds. Each returns `isSelectionTypeOnOffMode()` or `isIndicationTypeOnOffMode()` combined with `getNumberOfSpeed() >= minNumberOfSpeed`. This is the same rule VentilationImpl applies through its own helper. I make them default methods so that no implementation has to supply a body. Both methods they call, the mode check and `getNumberOfSpeed()`, are already abstract members of this interface, so the defaults need nothing outside it.

The twelve numbered methods then become default methods too, each delegating to its side's threshold check with its own fixed count. Their names, parameters and return types do not change. VentilationImpl already overrides all of them, so its own bodies still win and its results stay exactly as they are. A new implementation gets correct behaviour without writing any of the twelve.

I considered an alternative the code itself suggests: drop the numbered methods and keep only the parameterized check. That would break every existing caller and the overrides in VentilationImpl. The fixed names may also be looked up by name elsewhere, for example by a view that binds a per-level visibility flag. Keeping them as thin defaults is the compatible route.

I also considered a private static helper for the shared comparison. Private interface methods need Java 9. Default methods need only Java 8, and the module probably already builds at Java 8 or later; that still has to be checked against the build settings. So the range check is written inline in both threshold methods rather than factored out.

Next, the range becomes public. Four constants follow the turbo duration pattern: `MIN_NUMBER_OF_SPEED` "1", `MIN_NUMBER_OF_SPEED_INT` 1, `MAX_NUMBER_OF_SPEED` "6" and `MAX_NUMBER_OF_SPEED_INT` 6. The `@Numeric` on `PROPERTY_NUMBER_OF_SPEED` then uses the string constants. They are compile-time constants, so they are legal as annotation values, and the annotation still carries "1" and "6" exactly as before. The metadata the FIM layer reads stays the same.

The threshold checks reject a count below `MIN_NUMBER_OF_SPEED_INT` or above `MAX_NUMBER_OF_SPEED_INT` with an IllegalArgumentException. Without this, a threshold of 0 would silently reduce to the bare mode check. A threshold of 7 would always be false while the property is held to its range. Both results would hide a caller's mistake rather than say anything about the device. The numbered defaults always pass 1 through 6, so they can never trigger the exception.

The threshold checks carry no FIM annotation. The comment on `isIndicationTypePercentageMode` notes that such unannotated members are tied to no property or operation, and the new methods follow that convention. They do not show up as new properties or operations of the "Ventilation" item. I leave `@Version("1.3.0")` as it is, since the exposed model does not change.

Several comments have to change because the current text would become false. The first pair's comment says a wider range needs new pairs; now a wider range means moving the maximum constant, and the parameterized check covers it. The comments on `isSelectionTypeOnOffMode` and `isIndicationTypeOnOffMode` now point at the threshold checks as well as at the numbered variants. The pair comments say which threshold they delegate with.

Here are example values. Take a device whose selection type is on/off with `numberOfSpeed` at 3. Today `isSelectionTypeOnOffModeAndAtLeast2Speed()` is true and `isSelectionTypeOnOffModeAndAtLeast4Speed()` is false through the implementation's own bodies. That is unchanged. The new selection threshold check returns true for 2 and 3, false for 4, and throws for 0 or 7.

Now take a device whose indication type is percentage with six speeds. Every indication-side check returns false for every threshold from 1 to 6, because `isIndicationTypeOnOffMode()` is false. The null indication kind also stays unmatched, as the existing comment on `isIndicationTypeValueMode` already says.

A test should pin down four things. First, a minimal implementation that defines only the abstract members gets numbered-method results equal to the threshold check at the same count, on both sides. Second, the boundaries: a threshold equal to `numberOfSpeed` is true and one above it is false. Third, thresholds 0 and 7 throw. Fourth, VentilationImpl still returns what it does today for all twelve fixed methods.

@@ -46,6 +46,26 @@
 	int MIN_TURBO_DURATION_INT = 5;
 
 	/**
+	 * The maximum number of speeds represented as a string.
+	 */
+	String MAX_NUMBER_OF_SPEED = "6";
+
+	/**
+	 * The maximum number of speeds represented as an int.
+	 */
+	int MAX_NUMBER_OF_SPEED_INT = 6;
+
+	/**
+	 * The minimum number of speeds represented as a string.
+	 */
+	String MIN_NUMBER_OF_SPEED = "1";
+
+	/**
+	 * The minimum number of speeds represented as an int.
+	 */
+	int MIN_NUMBER_OF_SPEED_INT = 1;
+
+	/**
 	 * The speed property.
 	 */
 	@Property
@@ -134,7 +154,7 @@
 			@Attribute(name = "device-impact-configuration", value = "true"),
 			@Attribute(name = "device-check-read-only", value = "true") })
 	@Description("Number of speed")
-	@Numeric(min = "1", max = "6")
+	@Numeric(min = MIN_NUMBER_OF_SPEED, max = MAX_NUMBER_OF_SPEED)
 	public static final String PROPERTY_NUMBER_OF_SPEED = "numberOfSpeed";
 
 	/**
@@ -322,16 +342,50 @@
 	public boolean isSelectionTypePercentageMode();
 
 	/**
-	 * Base check for the selection-type on/off family; the AtLeastNSpeed variants below pair it
-	 * with a speed count.
+	 * Base check for the selection-type on/off family; the threshold check below and the
+	 * AtLeastNSpeed variants pair it with a speed count.
 	 */
 	public boolean isSelectionTypeOnOffMode();
 
 	/**
-	 * Base check for the indication-type on/off family; the AtLeastNSpeed variants below pair it
-	 * with a speed count.
+	 * Tells whether the selection type is on/off and at least the given number of speeds is
+	 * configured. This is the general form of the selection-side AtLeastNSpeed checks.
+	 * 
+	 * @param minNumberOfSpeed
+	 *            The speed threshold [1-6].
+	 * @return true when the selection type is on/off and numberOfSpeed reaches the threshold.
+	 * @throws IllegalArgumentException
+	 *             If the threshold is outside the range of PROPERTY_NUMBER_OF_SPEED.
+	 */
+	public default boolean isSelectionTypeOnOffModeWithMinSpeeds(int minNumberOfSpeed) {
+		if (minNumberOfSpeed < MIN_NUMBER_OF_SPEED_INT || minNumberOfSpeed > MAX_NUMBER_OF_SPEED_INT) {
+			throw new IllegalArgumentException("Speed threshold out of range: " + minNumberOfSpeed);
+		}
+		return isSelectionTypeOnOffMode() && getNumberOfSpeed() >= minNumberOfSpeed;
+	}
+
+	/**
+	 * Base check for the indication-type on/off family; the threshold check below and the
+	 * AtLeastNSpeed variants pair it with a speed count.
 	 */
 	public boolean isIndicationTypeOnOffMode();
+
+	/**
+	 * Tells whether the indication type is on/off and at least the given number of speeds is
+	 * configured. This is the general form of the indication-side AtLeastNSpeed checks.
+	 * 
+	 * @param minNumberOfSpeed
+	 *            The speed threshold [1-6].
+	 * @return true when the indication type is on/off and numberOfSpeed reaches the threshold.
+	 * @throws IllegalArgumentException
+	 *             If the threshold is outside the range of PROPERTY_NUMBER_OF_SPEED.
+	 */
+	public default boolean isIndicationTypeOnOffModeWithMinSpeeds(int minNumberOfSpeed) {
+		if (minNumberOfSpeed < MIN_NUMBER_OF_SPEED_INT || minNumberOfSpeed > MAX_NUMBER_OF_SPEED_INT) {
+			throw new IllegalArgumentException("Speed threshold out of range: " + minNumberOfSpeed);
+		}
+		return isIndicationTypeOnOffMode() && getNumberOfSpeed() >= minNumberOfSpeed;
+	}
 
 	/**
 	 * Covers the value indication kind. The null kind has no check of its own here, so a null
@@ -342,65 +396,91 @@
 	/**
 	 * The AtLeastNSpeed pairs run from 1 to 6, matching the 1..6 range on
 	 * PROPERTY_NUMBER_OF_SPEED. A value of 6 therefore reaches every level, and a value of 1
-	 * reaches only this first pair. A wider range would need new pairs here.
-	 */
-	public boolean isSelectionTypeOnOffModeAndAtLeast1Speed();
+	 * reaches only this first pair. The pairs keep fixed names for existing callers and delegate
+	 * to the threshold checks above; a wider range only needs MAX_NUMBER_OF_SPEED to move, and
+	 * callers with a level in a variable should use the threshold checks.
+	 */
+	public default boolean isSelectionTypeOnOffModeAndAtLeast1Speed() {
+		return isSelectionTypeOnOffModeWithMinSpeeds(1);
+	}
 
 	/**
 	 * Indication-side twin of the method above, taking the same speed threshold of 1.
 	 */
-	public boolean isIndicationTypeOnOffModeAndAtLeast1Speed();
+	public default boolean isIndicationTypeOnOffModeAndAtLeast1Speed() {
+		return isIndicationTypeOnOffModeWithMinSpeeds(1);
+	}
 
 	/**
 	 * Threshold of 2 speeds. With numberOfSpeed at 3, this pair and the 1 and 3 pairs apply, but
 	 * not 4 to 6.
 	 */
-	public boolean isSelectionTypeOnOffModeAndAtLeast2Speed();
+	public default boolean isSelectionTypeOnOffModeAndAtLeast2Speed() {
+		return isSelectionTypeOnOffModeWithMinSpeeds(2);
+	}
 
 	/**
 	 * Indication-side twin of the method above, taking the same speed threshold of 2.
 	 */
-	public boolean isIndicationTypeOnOffModeAndAtLeast2Speed();
+	public default boolean isIndicationTypeOnOffModeAndAtLeast2Speed() {
+		return isIndicationTypeOnOffModeWithMinSpeeds(2);
+	}
 
 	/**
 	 * Threshold of 3 speeds, on the selection side.
 	 */
-	public boolean isSelectionTypeOnOffModeAndAtLeast3Speed();
+	public default boolean isSelectionTypeOnOffModeAndAtLeast3Speed() {
+		return isSelectionTypeOnOffModeWithMinSpeeds(3);
+	}
 
 	/**
 	 * Threshold of 3 speeds, on the indication side.
 	 */
-	public boolean isIndicationTypeOnOffModeAndAtLeast3Speed();
+	public default boolean isIndicationTypeOnOffModeAndAtLeast3Speed() {
+		return isIndicationTypeOnOffModeWithMinSpeeds(3);
+	}
 
 	/**
 	 * Threshold of 4 speeds, on the selection side.
 	 */
-	public boolean isSelectionTypeOnOffModeAndAtLeast4Speed();
+	public default boolean isSelectionTypeOnOffModeAndAtLeast4Speed() {
+		return isSelectionTypeOnOffModeWithMinSpeeds(4);
+	}
 
 	/**
 	 * Threshold of 4 speeds, on the indication side.
 	 */
-	public boolean isIndicationTypeOnOffModeAndAtLeast4Speed();
+	public default boolean isIndicationTypeOnOffModeAndAtLeast4Speed() {
+		return isIndicationTypeOnOffModeWithMinSpeeds(4);
+	}
 
 	/**
 	 * Threshold of 5 speeds, on the selection side.
 	 */
-	public boolean isSelectionTypeOnOffModeAndAtLeast5Speed();
+	public default boolean isSelectionTypeOnOffModeAndAtLeast5Speed() {
+		return isSelectionTypeOnOffModeWithMinSpeeds(5);
+	}
 
 	/**
 	 * Threshold of 5 speeds, on the indication side.
 	 */
-	public boolean isIndicationTypeOnOffModeAndAtLeast5Speed();
+	public default boolean isIndicationTypeOnOffModeAndAtLeast5Speed() {
+		return isIndicationTypeOnOffModeWithMinSpeeds(5);
+	}
 
 	/**
 	 * Threshold of 6 speeds, the top of the 1..6 range on PROPERTY_NUMBER_OF_SPEED, so no higher
 	 * pair is declared.
 	 */
-	public boolean isSelectionTypeOnOffModeAndAtLeast6Speed();
+	public default boolean isSelectionTypeOnOffModeAndAtLeast6Speed() {
+		return isSelectionTypeOnOffModeWithMinSpeeds(6);
+	}
 
 	/**
 	 * Threshold of 6 speeds, on the indication side, the last of the paired checks.
 	 */
-	public boolean isIndicationTypeOnOffModeAndAtLeast6Speed();
+	public default boolean isIndicationTypeOnOffModeAndAtLeast6Speed() {
+		return isIndicationTypeOnOffModeWithMinSpeeds(6);
+	}
 
 }
